The food list cannot be searched, and it only works reliably with the list it was built with. Card paddings are made once per item present at construction, but rows look them up by position % 7, so a list that starts with fewer than seven foods and grows later gets no padding for some rows. Users need to narrow a long list by typing part of a food's title, ignoring case, with ads hidden during a search. Each card should keep its colour and shape while other rows are hidden. Replacing the whole list should also be supported.

Today the adapter keeps one list, `foodData`, which is the very list the caller passes into the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it by adapter position. Each food card is decorated with `borderColors[position % 7]` and `mPaddingMap.get(position % 7)`. That map is filled once, in `generatePaddings()`, with one entry per item present at construction. Nothing in the adapter lets a screen narrow what is shown, and nothing lets a caller hand over a fresh list.

The padding map has a concrete flaw. Its keys are item indices 0 to size−1 at construction time, but rows look it up with `position % 7`. With seven or more items at construction, keys 0 to 6 exist and every lookup hits. With fewer items, the lookup can miss. Suppose the caller starts with three foods, later appends seven more to the same list and notifies the adapter. The map then holds only keys 0, 1 and 2. The row at position 5 asks for `mPaddingMap.get(5)`, gets null, and passes null to `setInitialData`. The constructor comment even says the paddings track the items present at construction, so this limit is known, not accidental.

The map also does more work than needed. Only slots 0 to 6 are ever read, so every list past index 6 is made and never used. The comment on `generatePaddings` says items 0 to 7 draw from 7 to 23 and later items from 2 to 20. Because of the modulo, the 2 to 20 range never reaches the screen. I will make exactly one padding list per style slot, seven in all, each with 16 values from 7 to 23. This matches what is drawn today, since slots 0 to 6 were always in the `i > 7` false branch. The map no longer depends on the item count, so growth after construction can never produce a missing key. I add a `STYLE_SLOTS` constant for the 7 and use it in the slot computation and in `generatePaddings`. That ties the two together, and I rewrite the `borderColors` comment and the `generatePaddings` comment to match.

For searching I want a `filter(String)` method the hosting screen can call from a search field. A null query or one that is blank after trimming shows the full list again. Any other query keeps only food rows whose title contains it, compared in lower case with `Locale.getDefault()`. Ad rows, the ones whose `getViewType()` is 1, are left out while a search is active. An ad between search results is not a match and would only push the results apart. They come back when the query is cleared. I also add `setItems(List<Food>)` so a screen can swap in a newly loaded list and have any active search applied to it at once. `getQuery()` returns the current query so a screen can restore its search field.

The obvious alternative is to filter `foodData` in place. That would mutate the caller's list, and the full list could not be restored. I keep two references instead. `allFoods` is always the list handed in. `foodData` is the visible list. With no search active, `foodData` is the same object as `allFoods`, not a copy. A caller that adds to its own list and notifies still sees the change, as it does now. Only during a search does `foodData` become a new `ArrayList` of matches.

Card looks raise another question. Colour and padding come from the row's position. If a search simply renumbered rows, a food at full-list index 3 showing up at visible position 1 would switch from `borderColors[3]` to `borderColors[1]`. Its outline would change shape and colour as the user typed. To avoid that, the filter also records, for each visible row, the index it has in `allFoods`. It keeps these in `visibleSourcePositions`. A small helper, `getStyleSlot`, maps a visible position to that source index, or to the position itself when no search is active, and takes it modulo `STYLE_SLOTS`. The bind code uses this slot for both the border colour and the padding list. So a card looks the same filtered or not.

Here is an example. Take a full list of Apple at index 0, an ad at 1, Banana at 2 and Apricot at 3. Today there is no way to search, and Apricot at position 3 is drawn with `borderColors[3]`, which is -4520, and `mPaddingMap.get(3)`. Now filter with "AP". The trimmed, lower-cased needle is "ap". Apple matches with source 0 and Apricot with source 3. The ad is skipped and Banana does not match. `getItemCount` now returns 2. Apricot sits at visible position 1 but keeps slot 3, so it is still drawn with -4520 and padding list 3. Filtering with null or with spaces restores `foodData` to the original list and clears the source indices.

For the growth case, take three items at construction that later become ten through the caller's list. Under the current code, rows 3 to 6 find no padding list. Under the new code, slots 0 to 6 always exist. Row 5 gets slot 5, and row 9 gets slot 2, the same slot `position % 7` would give today.

Some edge cases need care. A query that matches nothing gives an empty visible list, and `getItemCount` returns 0. No bind happens, so `visibleSourcePositions.get` is never called with a bad index. Titles are compared only when non-null, so an item without a title is skipped, not a crash. `getTitle()` already feeds `setDatas`, so it probably returns a String, and I treat it as one. While a search is active, the visible list is a snapshot. If the caller changes its own list during a search, the results update on the next `filter` or `setItems` call. With no search active, changes show through as before, because the list is shared. `filter` and `setItems` each call `notifyDataSetChanged()`. The visible set can change arbitrarily, so a finer-grained notification would need a diff step that this adapter does not have.

The click handler is untouched. It still publishes the clicked `Food` through `setFood` and the static `getFood()`, which the details screen reads. The bound `food` is taken from `foodData.get(position)`, so in a filtered view the click delivers exactly the card that was tapped. Ad binding stays as it is, since ads only appear in the unfiltered list where positions match the caller's list directly.

Callers keep working unchanged. The constructor signature is the same, and `FoodActivity` can keep passing its list. The static `getFood()` accessor is unchanged. Without a call to `filter` or `setItems`, the adapter shows the same rows in the same order with the same colour and padding slots. The only visible difference is that padding values are now drawn for seven slots no matter the list size. They were only ever read from those seven.

The constructor comment that says paddings must follow the `foodData` assignment is no longer true, so I replace it with one that says the paddings depend only on the slot count. The class comment gains a sentence about searching. One new import, `java.util.Locale`, is needed for the case-insensitive comparison.

A test should pin down several things. With a seven-item list, no filter and a caller who appends items later, every bound row gets a non-null padding list. `filter("AP")` on the four-item example yields two rows whose slots are 0 and 3. Ads are absent while a query is set and return after `filter("")` or `filter(null)`. `setItems` with an active query shows only matching items from the new list. Finally, with no query, `foodData` is the same list object the caller passed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,11 +30,17 @@
 import me.zentalio.nutrition.utils.PolygonDrawViewNew;
 
 /**
- * Binds two row kinds: food cards, and ads for items whose view type is 1.
+ * Binds two row kinds: food cards, and ads for items whose view type is 1. The list can be narrowed
+ * to food cards whose title contains a search query; ads are hidden while a search is active.
  */
 public class FoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_FOOD = 0;
     private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Number of distinct card looks. A row's look comes from its index in the full list modulo this
+     * value, so it stays the same while a search hides other rows.
+     */
+    private static final int STYLE_SLOTS = 7;
     /**
      * Static so DetailsActivity can read the clicked item through getFood(). It holds only the
      * latest click and lives beyond this adapter.
@@ -46,7 +53,8 @@
     private Typeface rMedium;
     private Typeface pacifico;
     /**
-     * Only the first 7 colours are reachable, because rows index this array with position % 7.
+     * Only the first STYLE_SLOTS (7) colours are reachable, because rows index this array with
+     * their style slot, which is always below STYLE_SLOTS.
      */
     int[] borderColors = {-49920, -16718337, -1239973, -4520, -16718218, -2818048, -5314048,
             -65307, -1239973, -6382300, -4520};
@@ -54,6 +62,17 @@
     int bgColor = -1088084699;
     private LayoutInflater mInflater;
     List<Food> foodData;
+    /**
+     * The list handed in by the caller, ads included. foodData is this same list while no search is
+     * active, and a filtered copy otherwise.
+     */
+    private List<Food> allFoods;
+    /**
+     * For each visible row, its index in allFoods. Null while no search is active, in which case the
+     * two indices are equal.
+     */
+    private List<Integer> visibleSourcePositions;
+    private String currentQuery = "";
     Activity activity;
 
     public static Food getFood() {
@@ -69,12 +88,37 @@
         mInflater = LayoutInflater.from(activity);
 
         foodData = items;
+        allFoods = items;
         this.activity = activity;
         rRegular = TypeFaceProvider.getInstance().getRobotoRegular();
-        // Must run after foodData is assigned, since it makes one padding list per item present at
-        // construction.
+        // Paddings are made once per style slot, so they do not depend on how many items the list
+        // holds now or later.
         generatePaddings();
 
+    }
+
+    /**
+     * Replaces the whole list, for example after new foods are loaded, and keeps any active search
+     * applied to the new items.
+     */
+    public void setItems(List<Food> items) {
+        allFoods = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only food cards whose title contains the query, ignoring case. Ads are hidden while a
+     * search is active. A null or blank query shows the full list again, ads included.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -110,7 +154,10 @@
 
                 ((FoodViewHolder) viewHolder).foodTextPlace.setDatas(food.getTitle());
                 ((FoodViewHolder) viewHolder).foodVitaminText.setTypeface(TypeFaceProvider.getInstance().getNexaLight());
-                ((FoodViewHolder) viewHolder).foodTextPlace.setInitialData(bgColor, borderColors[position % 7], mPaddingMap.get(position % 7));
+                // The slot follows the item's index in the full list, so a card keeps its colour
+                // and outline while a search moves it to another position.
+                int styleSlot = getStyleSlot(position);
+                ((FoodViewHolder) viewHolder).foodTextPlace.setInitialData(bgColor, borderColors[styleSlot], mPaddingMap.get(styleSlot));
                 // A new layout manager and vitamin adapter are made on every bind, so recycled
                 // cards never show the previous item's vitamins.
                 setVitaminsAdapter(((FoodViewHolder) viewHolder).foodVitaminsRecycler, food.getVitamins());
@@ -173,19 +220,45 @@
         }
     }
 
-    /**
-     * Each item gets 16 random values. Items 0 to 7 draw from 7 to 23, and later items draw from 2
-     * to 20.
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // Keep the caller's own list so changes made to it stay visible, as before.
+            foodData = allFoods;
+            visibleSourcePositions = null;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Food> matches = new ArrayList<>();
+        List<Integer> sources = new ArrayList<>();
+        for (int i = 0; i < allFoods.size(); i++) {
+            Food item = allFoods.get(i);
+            if (item.getViewType() == 1) {
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+                sources.add(i);
+            }
+        }
+        foodData = matches;
+        visibleSourcePositions = sources;
+    }
+
+    private int getStyleSlot(int position) {
+        int source = visibleSourcePositions == null ? position : visibleSourcePositions.get(position);
+        return source % STYLE_SLOTS;
+    }
+
+    /**
+     * Each style slot gets 16 random values from 7 to 23. There is one slot per reachable border
+     * colour, whatever the number of items.
      */
     private void generatePaddings() {
-        for (int i = 0; i < foodData.size(); i++) {
+        for (int i = 0; i < STYLE_SLOTS; i++) {
             List<Integer> points = new ArrayList<>();
             for (int j = 0; j < 16; j++) {
-                if (i > 7) {
-                    points.add(getRandomNumber(2, 20));
-                } else {
-                    points.add(getRandomNumber(7, 23));
-                }
+                points.add(getRandomNumber(7, 23));
             }
             mPaddingMap.put(i, points);
         }
